Async GET requests can carry custom headers, but POST requests cannot. Anything that needs a header on a POST, such as a locale or a token, has no way to send one through this client today. POST should accept an optional header map, with the same three attempts, timeouts and main-thread callback delivery. Existing POST calls must behave exactly as they do now.

Today `getAsync` has two forms. One takes a `Map<String, String>` of headers and routes it through `getWithRetry(url, headers)` into `doGet(url, headers)`, which opens the connection with `openConnectionWithHeaders`. The POST path has only the header-less form. `postAsync(url, body, callback)` calls `postWithRetry(url, body)`, which calls `doPost(url, body)`, and `doPost` always uses `openConnection`. So the asymmetry comes from `doPost` never receiving headers. A POST that must carry anything beyond the fixed User-Agent and the JSON Content-Type cannot be built.

I don't want a second copy of the whole POST chain, which is how the GET side grew its header twin. I'd rather thread one optional map down the existing chain:
- `doPost` takes the map and opens its connection with `openConnectionWithHeaders`.
- `postWithRetry` gains a three-argument form that holds the retry loop, and the two-argument form delegates to it with null.
- The existing `postAsync` delegates to a new public overload taking url, headers, body and callback.

This works because `openConnectionWithHeaders` with a null map adds no headers and then sets the same User-Agent, timeouts and `setUseCaches(false)` as `openConnection`. The header-less paths, including `postQuietly`, which still calls the two-argument `postWithRetry`, send byte-for-byte the same request as before. Passing null in the delegating calls is unambiguous, because each argument count has only one matching overload.

One edge case is Content-Type. `doPost` calls `setRequestProperty("Content-Type", "application/json")` after the caller's headers were added with `addRequestProperty`. `setRequestProperty` replaces existing values, so a caller-supplied Content-Type is overridden. That is the right outcome, since the body is always treated as JSON and the response parsed as a `JSONObject`. I'll make the comment there say so. A caller-supplied User-Agent is kept alongside ours, as the `openConnectionWithHeaders` comment already describes. The headers are re-applied on every attempt because each attempt opens a fresh connection. Error wrapping in the new overload stays as it was: a server `ApiException` keeps its status, and anything else becomes code 0.

Two examples show the behaviour. With `postAsync(url, "{}", cb)`, both the present and the new code send a POST with only the User-Agent and `application/json`, up to three attempts with one-second sleeps. With `postAsync(url, map("Accept-Language" -> "en"), "{}", cb)`, the overload doesn't exist today. After the change, `Accept-Language: en` goes out on each attempt. If the server answers 404, the callback's `ApiException` carries 404 after the third attempt, exactly as the header-less path does.

A test should pin down three things:
- A header passed to the new `postAsync` reaches the server on every retry.
- A caller's Content-Type is replaced by `application/json`.
- The three-argument `postAsync` and `postQuietly` still send no extra headers.

@@ -125,11 +125,19 @@
      * Same delivery rules as getAsync: results and errors reach the callback on the main thread.
      */
     public static void postAsync(final String url, final String body, final Callback<JSONObject> callback) {
+        postAsync(url, null, body, callback);
+    }
+
+    /**
+     * Same as postAsync(url, body, callback), but the given headers are sent on each attempt. A
+     * null map adds none. A Content-Type among them is replaced by application/json.
+     */
+    public static void postAsync(final String url, final Map<String, String> headers, final String body, final Callback<JSONObject> callback) {
         ThreadHelper.runOnIo(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String response = postWithRetry(url, body);
+                    String response = postWithRetry(url, headers, body);
                     // The response should be a json string, thus or not, we need check it.
                     JSONObject object = new JSONObject(response);
                     notifySuccess(callback, object);
@@ -224,11 +232,18 @@
      * Same three-attempt loop for POST; the body is sent again in full on each attempt.
      */
     private static String postWithRetry(String url, String body) throws IOException, ApiException, InterruptedException {
+        return postWithRetry(url, null, body);
+    }
+
+    /**
+     * Same three-attempt loop as postWithRetry(url, body), sending the given headers on each attempt.
+     */
+    private static String postWithRetry(String url, Map<String, String> headers, String body) throws IOException, ApiException, InterruptedException {
         int i = 0;
         while (true) {
             ++i;
             try {
-                return doPost(url, body);
+                return doPost(url, headers, body);
             } catch (Exception e) {
                 Log.e(TAG, "Post:" + url + " Retry:" + i + " Error:" + e.getMessage());
                 if (i == MAX_RETRIES) {
@@ -268,11 +283,12 @@
         }
     }
 
-    private static String doPost(String url, String body) throws IOException, ApiException {
+    private static String doPost(String url, Map<String, String> headers, String body) throws IOException, ApiException {
         OutputStream out = null;
         try {
-            HttpURLConnection httpConnection = openConnection(url);
-            // Use json as the post message content type.
+            HttpURLConnection httpConnection = openConnectionWithHeaders(url, headers);
+            // Use json as the post message content type; this replaces any Content-Type the
+            // caller passed in headers.
             httpConnection.setRequestProperty("Content-Type", "application/json");
             httpConnection.setRequestMethod("POST");
             // The output stream is opened even when body is null, so such a POST goes out with an
